PermissionRequester works, but its internals are harder to follow than they need to be. The group map is a raw Map that is read back through unchecked casts in two places. Recording a refusal is written out twice. Several private methods only forward to another method. processNext handles skipped or empty entries by calling itself, which adds one stack frame per skipped step. I want the class simplified and typed, with no change in behaviour: the same steps run in the same order, the same refusals are saved, the activity finishes in the same cases and the final callback runs in the same cases.

The class runs a queue of permission steps. Each call to request whose group is neither already granted nor wholly refused before builds a key from the sorted group and stores a pair in resultMap made of the must-succeed flag and the permission array. It then queues up to two steps under that key: a rationale step and a direct step. processNext takes steps off the queue one at a time. A declined rationale adds the key to skippedKeys, and processNext drops the direct step that follows. The logic is sound. The way it is written is the problem.

resultMap is declared as a raw Map, so every read has to cast. isMustSucceed casts the value to Pair and then casts entry.first to Boolean. onActivityResult casts the value to Pair and then casts entry.second to String[]. request puts in a raw new Pair(isMustSucceed, permissions). The field comment already says exactly what the map holds: a mustSucceed Boolean and the sorted permission array. So I can declare it as Map<String, Pair<Boolean, String[]>>. The casts go away, and the compiler then checks what request stores. The field keeps its name and stays package-private. Any same-package code that reads it as a raw Map or Pair still compiles, with unchecked warnings at worst.

The same two lines for recording a refusal appear in onRationaleDeclined and in the onDenied callback. Each is requestedPermissions.addAll(Arrays.asList(permissions.clone())) followed by persistRefused(). I will fold them into one private helper that adds the whole group to the refused set and saves it through AppInfo.saveRefusedPermissions. The helper replaces persistRefused, which has no other caller in the class. The clone can go: addAll copies the elements into the set, and Arrays.asList over the original array never writes to it, so the copy protected nothing. The onDenied comment says every permission of the group is recorded, not only the denied ones, and that stays true because the helper gets the full permissions array.

Three private methods only forward a call. requestWithRationale calls showRationale with the same arguments. requestDirect calls requestPermissions. onRationaleConfirmed ignores its View and calls processNext. The queued lambdas in request can call showRationale and requestPermissions directly, and the confirm listener in showRationale can be view -> processNext(). onRationaleDeclined also takes a View it never reads, so I will drop that parameter and call it as onRationaleDeclined(isMustSucceed, key, permissions). Once neither method names View, the android.view.View import has no use and comes out. The listener lambdas still receive a view argument from the dialog, but they do not need the type imported for that.

processNext is the main piece. Today it checks isEmpty and finishes if the queue is empty. Otherwise it polls. For a null entry or a null step it clears currentPermission and calls itself. For a key in skippedKeys it does the same. The javadoc even notes that each skipped entry adds one recursion level. A loop expresses this more plainly. Poll until the queue gives null. On the first entry with a non-null step and a key not in skippedKeys, set currentPermission to its key, run the step and return. If the loop runs out, clear currentPermission, set finished and call callback.next().

The loop is equivalent because pendingQueue is a LinkedBlockingQueue, which rejects null elements. poll returning null therefore means exactly that the queue is empty, the same condition the isEmpty check tested. In the old code the null-entry branch could only be reached if another thread drained the queue between isEmpty and poll. In that case the old code recursed into the empty branch, and the new loop ends and finishes, which is the same outcome. The only visible difference is currentPermission while skipped entries are passed over. The old code set it to null after each skip. The loop leaves it alone until it either runs a step, which overwrites it, or finishes, which sets it to null. Nothing reads the field between those points on the same call, so no observer can tell the two apart.

Take request(false, "t", "m", CAMERA) with CAMERA neither granted nor refused before. The key is "[android.permission.CAMERA]", and two steps are queued. After start, the rationale step runs with currentPermission set to that key. If the user declines, onRationaleDeclined adds the key to skippedKeys, records CAMERA as refused and calls processNext. The old code polls the direct step, sees the skipped key, sets currentPermission to null and recurses once. The recursive call sees an empty queue, sets finished and calls callback.next(). The new loop polls the same direct step, passes over it, gets null from the next poll and reaches the same three statements. The refused set, skippedKeys, finished and the callback all end up identical.

For the settings round trip, take request(true, "", "", CAMERA). With an empty title only the direct step is queued. If the user denies, onDenied records the group and, because the group must succeed, opens the settings screen. currentPermission still holds the key at that point. When onActivityResult receives Permissions.SETTINGS_REQUEST_CODE, it now reads a typed Pair<Boolean, String[]> and passes entry.second straight to Permissions.isGranted. If CAMERA was granted, processNext resumes. If not, isMustSucceed returns true and the activity finishes, as before.

isMustSucceed shrinks to one expression: the entry is non-null and Boolean.TRUE.equals(entry.first). It still returns false for an unknown key and for a null flag, so its comment stays accurate. For an entry of (true, array) it returns true, and for (false, array) it returns false, matching the old unboxing path.

In request, the queued pairs become new Pair<>(key, (NextStep) () -> ...). I keep the NextStep cast so the lambda has a target type while the diamond is inferred. The map entry becomes new Pair<>(isMustSucceed, permissions), where the boolean boxes to Boolean as the declared type requires. The lambdas capture the same effectively final values they did before: key, title, message, isMustSucceed and the array that was sorted in place. The order of the two add calls is unchanged, so the rationale step still runs before the direct step.

I considered going further and replacing the Pair in resultMap with a small dedicated holder class. But the field is package-private and code in the same package may already treat its values as Pair. Typing the generic parameters gains the same safety without changing what the values are. I also left onRationaleDeclined as its own method rather than inlining it into the lambda. It carries the must-succeed branch and its explanatory comments, and the lambda reads better calling it by name.

Callers see nothing new. with, build, start, request, isFinished and onActivityResult keep their signatures and their behaviour. The activity and test code that construct the requester, call start, check isFinished and forward onActivityResult keep working unchanged.

A test should pin down three things. First, declining a non-must-succeed rationale skips the direct step, records the whole group as refused and reaches the final callback, with isFinished true afterwards. Second, a start with an empty queue calls the callback at once. Third, a must-succeed denial followed by a settings result that is still not granted finishes the activity without calling the callback. A test that queues many groups and declines each rationale in turn is worth adding too, to show that a long run of skipped direct steps drains the queue and reaches the callback.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import androidx.core.util.Pair;
 
@@ -42,7 +41,7 @@
      * Maps a group key to a pair of a mustSucceed Boolean and the sorted permission array.
      * onActivityResult reads this map back.
      */
-    Map resultMap = new HashMap<>();
+    Map<String, Pair<Boolean, String[]>> resultMap = new HashMap<>();
     /**
      * Holds the keys whose rationale was declined, and processNext drops the direct-request step
      * queued for them.
@@ -65,31 +64,23 @@
 
     /**
      * Skips null entries and any entry whose key is in skippedKeys. Once that set holds a
-     * key, the direct request queued for it is dropped. Each skipped entry adds one recursion
-     * level.
+     * key, the direct request queued for it is dropped. Skipped entries are passed over in a
+     * loop, so a long run of them does not deepen the call stack.
      */
     private void processNext() {
-        if (pendingQueue.isEmpty()) {
-            currentPermission = null;
-            finished = true;
-            // Needs callback to have been set by with. An empty queue, even straight after start,
-            // goes directly to the final step.
-            callback.next();
-            return;
-        }
-        Pair<String, NextStep> info = pendingQueue.poll();
-        if (info == null || info.second == null) {
-            currentPermission = null;
-            processNext();
-            return;
-        }
-        if (!skippedKeys.contains(info.first)) {
-            currentPermission = info.first;
-            info.second.next();
-        } else {
-            currentPermission = null;
-            processNext();
-        }
+        Pair<String, NextStep> info;
+        while ((info = pendingQueue.poll()) != null) {
+            if (info.second != null && !skippedKeys.contains(info.first)) {
+                currentPermission = info.first;
+                info.second.next();
+                return;
+            }
+        }
+        currentPermission = null;
+        finished = true;
+        // Needs callback to have been set by with. An empty queue, even straight after start,
+        // goes directly to the final step.
+        callback.next();
     }
 
     private String[] filterRequested(String... permissions) {
@@ -113,20 +104,7 @@
         return true;
     }
 
-    private void requestWithRationale(String key, String title, String message, boolean isMustSucceed, String[] permissions) {
-        showRationale(key, title, message, isMustSucceed, permissions);
-    }
-
-    private void requestDirect(boolean isMustSucceed, String[] permissions) {
-        requestPermissions(isMustSucceed, permissions);
-    }
-
-    private void onRationaleConfirmed(View v) {
-        processNext();
-    }
-
-    private void onRationaleDeclined(boolean isMustSucceed, String key, String[] permissions,
-                                     View view) {
+    private void onRationaleDeclined(boolean isMustSucceed, String key, String[] permissions) {
         // Declining a must-succeed rationale ends the activity without calling processNext, so the
         // queue stops there.
         if (isMustSucceed) activity.finish();
@@ -134,13 +112,16 @@
             skippedKeys.add(key);
             // The whole group counts as refused even though no system request was made, so later
             // runs skip it.
-            requestedPermissions.addAll(Arrays.asList(permissions.clone()));
-            persistRefused();
+            recordRefused(permissions);
             processNext();
         }
     }
 
-    private void persistRefused() {
+    /**
+     * Adds the whole group to the refused set and saves that set through AppInfo.
+     */
+    private void recordRefused(String[] permissions) {
+        requestedPermissions.addAll(Arrays.asList(permissions));
         AppInfo.saveRefusedPermissions(activity.getApplicationContext(), requestedPermissions);
     }
 
@@ -156,8 +137,7 @@
                     public void onDenied(List<String> deniedPermission, boolean isNeverAskAgain) {
                         // Every permission of the group is recorded as refused, not just the ones
                         // in deniedPermission.
-                        requestedPermissions.addAll(Arrays.asList(permissions.clone()));
-                        persistRefused();
+                        recordRefused(permissions);
                         // For must-succeed groups the queue pauses here. The result from the
                         // settings screen comes back through onActivityResult, which then resumes
                         // the queue or finishes the activity.
@@ -170,18 +150,16 @@
 
     private boolean isMustSucceed(String key) {
         // Gives false when the key is unknown or its flag is null.
-        Pair entry = (Pair) resultMap.get(key);
-        Boolean mustSucceed = entry == null ? null : (Boolean) entry.first;
-        if (mustSucceed == null) return false;
-        return mustSucceed;
+        Pair<Boolean, String[]> entry = resultMap.get(key);
+        return entry != null && Boolean.TRUE.equals(entry.first);
     }
 
     private void showRationale(String key, String title, String message,
                                boolean isMustSucceed, String... permissions) {
         // request has already sorted the array in place, so the alphabetically first permission of
         // the group picks the dialog icon.
-        new PermissionTipDialog(activity, title, message, permissions[0], view -> onRationaleConfirmed(view)
-                , view -> onRationaleDeclined(isMustSucceed, key, permissions, view)).show();
+        new PermissionTipDialog(activity, title, message, permissions[0], view -> processNext()
+                , view -> onRationaleDeclined(isMustSucceed, key, permissions)).show();
     }
 
     public PermissionRequester with(Activity activity, NextStep callback) {
@@ -220,11 +198,11 @@
                 String key = Arrays.toString(permissions);
                 // A repeated request for the same group overwrites this entry but queues its steps
                 // again.
-                resultMap.put(key, new Pair(isMustSucceed, permissions));
+                resultMap.put(key, new Pair<>(isMustSucceed, permissions));
                 // Without both a title and a message, only the direct request is queued.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
-                    pendingQueue.add(new Pair(key, (NextStep) () -> requestWithRationale(key, title, message, isMustSucceed, permissions)));
-                pendingQueue.add(new Pair(key, (NextStep) () -> requestDirect(isMustSucceed, permissions)));
+                    pendingQueue.add(new Pair<>(key, (NextStep) () -> showRationale(key, title, message, isMustSucceed, permissions)));
+                pendingQueue.add(new Pair<>(key, (NextStep) () -> requestPermissions(isMustSucceed, permissions)));
             }
         }
         return this;
@@ -240,10 +218,10 @@
         // decides.
         if (requestCode == Permissions.SETTINGS_REQUEST_CODE
                 && !TextUtils.isEmpty(currentPermission)) {
-            Pair entry = (Pair) resultMap.get(currentPermission);
+            Pair<Boolean, String[]> entry = resultMap.get(currentPermission);
             // entry is found here because currentPermission is only ever set to queued keys, and
             // request always puts those in resultMap first.
-            if (Permissions.isGranted(activity, (String[]) entry.second)) processNext();
+            if (Permissions.isGranted(activity, entry.second)) processNext();
             else if (isMustSucceed(currentPermission)) activity.finish();
         }
     }
